When this price view misbehaves, nothing in the log explains why. A formatted price without a '.' part crashes the view with a bare index error. A resolved color passed where a color resource id is expected fails with a resource lookup error. A missing font file fails inside the typeface loader. A layout that never sets a text color draws invisible text and says nothing at all. Each of these should leave a clear log entry that names the offending value, while the view keeps behaving exactly as it does today.

This view does four things that can go wrong quietly or cryptically. It formats a double and splits the result on a literal dot. It resolves color resource ids through ContextCompat.getColor. It loads two font files from assets by path. It falls back to a color of 0 when the styled attributes leave a color out. None of these paths writes anything to the log, so whoever has to track down a broken price label starts from a stack trace, or from nothing at all.

The split in individualData is the sharpest case. The value comes from FormatterUtils.formatter2Digit, which lives elsewhere, and the code assumes it always produces exactly one dot. The lower TextView then reads salePriceStr[1] without checking. If the formatter ever emits a comma as the decimal separator, which probably depends on the locale it was built with, or emits no separator at all, the array has one element and the lower branch throws ArrayIndexOutOfBoundsException. That exception says an index was out of range. It says nothing about the formatted string that caused it.

Take a concrete input. setPrice(12.5) with a formatter that yields "12.50" splits into "12" and "50", and both TextViews render as they do today. With a formatter that yields "12,50", the split gives the single element "12,50". The height TextView gets the whole string after its labels, and then the lower branch throws. I want that second run to first log an error that names the formatted value "12,50" and the raw price 12.5, and suggests the decimal separator as the likely cause. Then the same exception should follow as before.

I am choosing not to change the outcome. A fallback such as an empty fraction or ".00" would hide the fault and could show a wrong price. A price label that quietly disagrees with the real price is worse than a crash. The task is diagnostics, so the crash stays and the log explains it. The opposite case, more than two parts, is also worth a warning. A formatter that groups thousands with dots would turn 1234.5 into something like three parts. The view would then show only the first two parts and drop the rest without any exception, so a warning there catches a wrong display that nothing else would reveal. I also add a debug line that records price, formatted value and the language branch, so a normal run leaves a trace as well.

The color setters are the second trap. The javadoc already says setTextHeightColor expects a resource id, while init applies the attribute color directly. Those are two different kinds of int, and a caller can easily pass a resolved color such as 0xFF000000 instead of a color resource id. ContextCompat.getColor then throws Resources.NotFoundException, and the message does not say which setter or why. I route both setters through one private helper. It catches Resources.NotFoundException, logs the value in hex together with the setter name and a hint that the setter wants a color resource id rather than a color value, and rethrows the same exception object. For that example the log reads "setTextHeightColor: 0xff000000 is not a color resource id …", and the caller still gets the exception it gets today. The field is still assigned before the lookup, exactly as now, because the helper only replaces the getColor call inside the null check.

I considered checking the id up front, for example by looking at its package bits. That would guess at resource id layout and could reject valid ids. Catching the real failure is exact and costs nothing on the success path.

The font loading is the third case. Typeface.createFromAsset throws a RuntimeException when the asset is absent. The code calls it in six places, with "Fonts/bold.ttf" and "Fonts/thin.ttf" repeated. A helper that takes the path, logs an error naming it and rethrows gives one place to diagnose a missing or misnamed font. It also keeps every caller's behaviour intact. In boldFirst and the other three methods, the bold flag is still set before the load. myTypeface is still assigned only when the load succeeds, so a failure leaves both fields as they are now. The comment in setBold about each call creating a new Typeface stays true, because the helper still calls createFromAsset every time. I catch RuntimeException rather than a narrower type because that is what the platform documents for this failure. Since I rethrow, catching broadly cannot swallow anything.

The fourth case is the silent one. init defaults both colors to 0, and the existing comment says the text stays invisible unless an attribute or setter supplies a color. Testing the resolved value for 0 would be wrong, because a layout can legitimately ask for #00000000. So I read a.hasValue for both color attributes before a.recycle() and warn only when the attribute is truly absent. This keeps the existing comment about reading everything before the recycle accurate. A debug line then records the resolved sizes in pixels, both colors in hex and the strike flag. Anyone puzzling over rounding of sizeHeight against sizeLower, or over a strike line that appears or not, can see exactly what init settled on.

That warning has one side effect. The no-attribute constructor passes null attrs, so hasValue is false for both colors and the warning fires for every programmatically built instance, even if the caller sets colors right afterwards. I accept that and word the message to say the text stays transparent until the matching setter is called. That is accurate in both situations. It is a warning, not an error, and it costs two lines per construction.

All logging goes through android.util.Log with a single static TAG equal to the class name, so logcat can filter this view easily. That needs imports for Log and for android.content.res.Resources, the latter for the nested NotFoundException. ContextCompat stays imported because the color helper still uses it. No public signature changes. setPrice, setTextHeight, setTextLower, the color setters, strike and the typeface methods keep their names, parameters and results, so existing callers compile and behave as before.

Some edge cases need care. An empty formatted string splits into one empty element and hits the error branch, which is correct. A price of 0 before setPrice is ever called formats as whatever the formatter gives for zero and is logged like any other value. The debug line in individualData calls LanguageUtils.isEnglish once more. That is a cheap lookup on the same context, so the extra call is harmless.

A test should pin down four things. A formatter result with one dot produces the same two texts as today and no error log. A result without a dot still throws from the lower branch, and the error log naming the value comes first. Passing a non-resource int to setTextLowerColor logs and rethrows Resources.NotFoundException with the field already updated. A missing font path logs the path and rethrows while leaving myTypeface unchanged. For init, inflating with and without hls_textColorHeight should show the warning only in the second case. An explicit transparent color should produce no warning.

@@ -11,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.pelleren.libs.v2.R;
 
 public class HeightLowerSizeTextView extends FrameLayout {
+
+    private static final String TAG = "HeightLowerSizeTextView";
 
     private float sizeHeight;
     private float sizeLower;
@@ -91,8 +95,24 @@
         textHeightColor = a.getColor(R.styleable.HeightLowerSizeLayout_hls_textColorHeight, 0);
         textLowerColor = a.getColor(R.styleable.HeightLowerSizeLayout_hls_textColorLower, 0);
         strike = a.getBoolean(R.styleable.HeightLowerSizeLayout_hls_strike, false);
+        // hasValue tells a missing color apart from an explicit #00000000, which also reads as 0.
+        boolean hasHeightColor = a.hasValue(R.styleable.HeightLowerSizeLayout_hls_textColorHeight);
+        boolean hasLowerColor = a.hasValue(R.styleable.HeightLowerSizeLayout_hls_textColorLower);
         // The TypedArray is released here, so every attribute must already have been read above.
         a.recycle();
+
+        if (!hasHeightColor) {
+            Log.w(TAG, "hls_textColorHeight is not set; the whole part stays fully transparent"
+                    + " until setTextHeightColor is called");
+        }
+        if (!hasLowerColor) {
+            Log.w(TAG, "hls_textColorLower is not set; the fraction part stays fully transparent"
+                    + " until setTextLowerColor is called");
+        }
+        Log.d(TAG, "init: sizeHeight=" + sizeHeight + "px, sizeLower=" + sizeLower
+                + "px, textHeightColor=#" + Integer.toHexString(textHeightColor)
+                + ", textLowerColor=#" + Integer.toHexString(textLowerColor)
+                + ", strike=" + strike);
 
         textViewHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeHeight);
         textViewLower.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLower);
@@ -114,6 +134,15 @@
         // The dot is escaped because split takes a regex; a formatted string such as "12.50" gives
         // ["12", "50"].
         String[] salePriceStr = valueTemp.split("\\.");
+        Log.d(TAG, "individualData: price=" + price + ", formatted=\"" + valueTemp
+                + "\", english=" + LanguageUtils.isEnglish(getContext()));
+        if (salePriceStr.length < 2) {
+            Log.e(TAG, "individualData: formatted price \"" + valueTemp + "\" for " + price
+                    + " has no '.' fraction part; the formatter probably uses another decimal separator");
+        } else if (salePriceStr.length > 2) {
+            Log.w(TAG, "individualData: formatted price \"" + valueTemp + "\" for " + price
+                    + " has " + salePriceStr.length + " '.'-separated parts; only the first two are shown");
+        }
         if (textViewHeight != null) {
             // With textHeight "A" and textLower "B", the English branch shows "BA 12" and ".50",
             // and the other branch shows "A 12" and ".50 B".
@@ -150,14 +179,29 @@
     public void setTextHeightColor(int textHeightColor) {
         this.textHeightColor = textHeightColor;
         if (textViewHeight != null) {
-            textViewHeight.setTextColor(ContextCompat.getColor(getContext(), textHeightColor));
+            textViewHeight.setTextColor(resolveColor(textHeightColor, "setTextHeightColor"));
         }
     }
 
     public void setTextLowerColor(int textLowerColor) {
         this.textLowerColor = textLowerColor;
         if (textViewLower != null) {
-            textViewLower.setTextColor(ContextCompat.getColor(getContext(), textLowerColor));
+            textViewLower.setTextColor(resolveColor(textLowerColor, "setTextLowerColor"));
+        }
+    }
+
+    /**
+     * Resolves a color resource id, logging which setter received an unknown id before the
+     * lookup failure is rethrown unchanged.
+     */
+    private int resolveColor(int colorRes, String setter) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, setter + ": 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource id; this setter expects a color resource id,"
+                    + " not a resolved color value", e);
+            throw e;
         }
     }
 
@@ -188,11 +232,11 @@
         if (bold) {
             // Each call creates a new Typeface from the asset path and applies the same font to
             // both TextViews.
-            myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/bold.ttf");
+            myTypeface = loadTypeface("Fonts/bold.ttf");
             if (textViewHeight != null) textViewHeight.setTypeface(myTypeface);
             if (textViewLower != null) textViewLower.setTypeface(myTypeface);
         } else {
-            myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/thin.ttf");
+            myTypeface = loadTypeface("Fonts/thin.ttf");
             if (textViewHeight != null) textViewHeight.setTypeface(myTypeface);
             if (textViewLower != null) textViewLower.setTypeface(myTypeface);
         }
@@ -205,25 +249,39 @@
      */
     public void boldFirst(){
         this.bold = true;
-        myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/bold.ttf");
+        myTypeface = loadTypeface("Fonts/bold.ttf");
         if (textViewHeight != null) textViewHeight.setTypeface(myTypeface);
     }
 
     public void boldEnd(){
         this.bold = true;
-        myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/bold.ttf");
+        myTypeface = loadTypeface("Fonts/bold.ttf");
         if (textViewLower != null) textViewLower.setTypeface(myTypeface);
     }
 
     public void normalFirst(){
         this.bold = false;
-        myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/thin.ttf");
+        myTypeface = loadTypeface("Fonts/thin.ttf");
         if (textViewHeight != null) textViewHeight.setTypeface(myTypeface);
     }
 
     public void normalEnd(){
         this.bold = false;
-        myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/thin.ttf");
+        myTypeface = loadTypeface("Fonts/thin.ttf");
         if (textViewLower != null) textViewLower.setTypeface(myTypeface);
     }
+
+    /**
+     * Creates a Typeface from the given asset path, logging the path before a load failure is
+     * rethrown unchanged.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + assetPath
+                    + "\"; check that it is packaged under assets", e);
+            throw e;
+        }
+    }
 }
